The unit conversions always use the system-wide display metrics, while the screen size is read from the display that belongs to a given context. When those two differ, for example with an activity on a secondary display, converting its width to dp or laying out a margin in dp gives wrong sizes. Callers that have a context should be able to convert px, dp and sp, and read the density, using that context's own metrics under the existing names, and get the screen width and height directly in dp. Calls without a context must keep their current results.

The class answers two kinds of question from two different sources. Its header says that conversions use system-wide display metrics, while the screen size comes from a context's default display. The comment in pxToDp is just as explicit: density comes from Resources.getSystem(), not from any context. Either choice is defensible alone, but they don't combine safely, and combining them is the natural thing for a caller to do.

The mismatch shows up when the context's screen isn't the one the system metrics describe. The start of getDefaultDisplay says an Activity supplies its own window manager, so the display it resolves depends on the context passed in. The density in dpToPx, pxToDp and getDensity doesn't depend on anything the caller passes. An activity on an external display, or one whose resources carry a different density configuration, gets pixels from one place and a scale from another.

Take an activity whose display is 1200 px wide at density 2.0, while the system metrics report 3.0. Today the only route to its width in dp is to read the width and hand it to pxToDp, which computes 1200 / 3.0 and gives 400 dp. The correct answer for that activity is 600 dp. With the context passed along, the conversion divides by 2.0 and yields 600.

The same setup distorts layout in the other direction. dpToPx(9) returns 27 px, which on that display covers 13.5 dp, half as much again as intended. The variant with a context returns 18 px. The error scales with the value, so a small margin looks slightly off and a large offset looks plainly broken.

The simplest idea would be to switch the existing methods to a better source, but they take no context, so there is nothing better for them to consult. They also can't be given a mandatory one: MapControlsManager calls dpToPx with a single argument in static final margin arrays, which are filled in when the class initialises, before any particular context is at hand. So the one-argument forms keep their bodies untouched, and I add overloads that take the context first. Since the argument counts differ, no existing call can become ambiguous.

For the metrics source I have two candidates. One is to ask the Display that getDefaultDisplay returns to fill in a DisplayMetrics. The other is the context's own resources. I prefer the resources. They carry the configuration the context's views are laid out with, including the user's font scale, whereas metrics filled in by a Display probably leave the font scale out of scaledDensity, and that would break the sp conversion. The display can also be null, and I would then have to invent a density to divide by.

To keep that decision in one spot, a small private helper returns the DisplayMetrics for a context, and the new getDensity overload and the sp conversion both read from it. The px and dp overloads go through the density overload, so they can't drift apart. The helper's return type needs an import of android.util.DisplayMetrics, which is part of the platform the class already builds on.

The sp conversion deserves separate care. The present spToPx multiplies by scaledDensity, and the new overload does too, only from the context's metrics. With a font scale of 1.15 on the density 2.0 screen, scaledDensity is 2.3, so 14 sp becomes about 32.2 px. Under the system metrics with the same font scale, the factor is 3.45 and the result is about 48.3 px. Using plain density instead would give 28 px and quietly ignore the user's text size setting.

Overloads alone would still leave each caller to pair the size with the right conversion, and forgetting the context there reproduces the very mistake I'm fixing. So I also offer the screen width and height in dp. Each reads the pixel size for a context and converts it with the same context. They return float, like the other conversions, so 1080 px at density 2.625 stays about 411.43 instead of being cut to 411.

The edge case for these two is a missing display. The header promises 0 for the screen size when no display is available, and 0 divided by any real density is still 0, so the dp variants keep that promise without a branch of their own. An application context is the other case to think about: its resources normally describe the default screen, so I expect results that usually match the system-wide ones. Density overrides applied to the context are honoured, which is what a caller passing it would want.

The header comment has to change with this, because it says conversions use system-wide metrics only and mentions no dp sizes. The comment inside the one-argument pxToDp stays, since it is still true of that method and now helps explain why the other form exists. The Javadoc of the new methods should say whose density is used, as that is the one thing separating the two forms.

A test should use a context whose resources report density 2.0 and scaledDensity 2.3 while the system reports something else. It should check that 9 dp gives 18 px, 18 px gives 9 dp, and 14 sp gives about 32.2 px, with a small tolerance. A 1200 px wide display should report 600 dp, and a context without a window manager should report 0 for both dimensions. Finally, the one-argument methods should be pinned to the system density, so that nobody later redirects them and shifts the control margins.

@@ -1,6 +1,7 @@
 /*
- * Converts between px, dp and sp using system-wide display metrics, and reads the screen size from
- * a context's default display, returning 0 when no display is available.
+ * Converts between px, dp and sp using either system-wide display metrics or the metrics of a given
+ * context, and reads the screen size, in px or dp, from a context's default display, returning 0
+ * when no display is available.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -30,6 +32,16 @@
     }
 
     /**
+     * 像素转dp，使用上下文自身的屏幕密度
+     * @param context 上下文
+     * @param pxValue
+     * @return
+     */
+    public static float pxToDp(Context context, float pxValue) {
+        return pxValue / getDensity(context);
+    }
+
+    /**
      * dp转像素
      * @param dpValue
      * @return
@@ -37,6 +49,16 @@
     public static float dpToPx(float dpValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return dpValue * scale;
+    }
+
+    /**
+     * dp转像素，使用上下文自身的屏幕密度
+     * @param context 上下文
+     * @param dpValue
+     * @return
+     */
+    public static float dpToPx(Context context, float dpValue) {
+        return dpValue * getDensity(context);
     }
 
     /**
@@ -52,11 +74,36 @@
     }
 
     /**
+     * sp转像素，使用上下文自身的字体缩放密度
+     * @param context 上下文
+     * @param spValue
+     * @return
+     */
+    public static float spToPx(Context context, float spValue) {
+        return spValue * getDisplayMetrics(context).scaledDensity;
+    }
+
+    /**
      * 获取物理像素密度值
      * @return
      */
     public static float getDensity() {
         return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * 获取上下文自身的物理像素密度值
+     * @param context 上下文
+     * @return
+     */
+    public static float getDensity(Context context) {
+        return getDisplayMetrics(context).density;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // The context's resources follow its own screen and configuration, including the font
+        // size setting, which can differ from the system-wide metrics.
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -92,6 +139,24 @@
         }
     }
 
+    /**
+     * 获取屏幕宽，单位dp
+     * @param context 上下文
+     * @return 屏幕宽，使用上下文自身的屏幕密度换算
+     */
+    public static float getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
+    /**
+     * 获取屏幕高，单位dp
+     * @param context 上下文
+     * @return 屏幕高，使用上下文自身的屏幕密度换算
+     */
+    public static float getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
     public static Display getDefaultDisplay(Context context) {
         Display defaultDisplay = null;
         WindowManager windowManager = null;
